The two chat-loading methods wrap a simple decode in needless steps: one passes its list through a holder object and straight back, the other threads its result through temporaries and nested branches. Make both read plainly, so their differing handling of empty replies is obvious, with results unchanged.

LoadMessage decodes the reply into a List<ChatInfo>, builds a ChatInfoListResult, sets the list on it and returns getData() from that same object. The holder never leaves the method, so it only suggests a conversion that does not happen. LoadMessageWithLastRecord really does decode a ChatInfoListResult, but then declares chatInfoList as null, fills it in one of two branches and returns it after the join, with decList as a further stop on the way. In both, the interesting part, what an absent reply gives, is harder to spot than it should be.

I return the Gson result directly in LoadMessage, and in LoadMessageWithLastRecord I deal with the null decode first and return early, leaving the createChat call as the main path. I considered one shared helper for both, but one expects a bare array and the other a wrapper object, and only the second goes through ChatFactory.createChat and has an empty-list default. A helper would need switches for all of that and would hide the differences I want to show.

Those differences have to survive. With an empty string as the reply, LoadMessage returns null today and still does, while LoadMessageWithLastRecord returns an empty ArrayList before and after. With "[]", LoadMessage gives an empty list either way. With "{}", the wrapper decodes to a non-null object, so whatever getData() holds, probably null, still goes to createChat; I add no guard there, since that would change behaviour.

The one assumption is that setData and getData on ChatInfoListResult are a plain setter and getter. That is probably so, but it needs checking before the holder goes from LoadMessage. The class itself stays in use for the other decode. Tests already page through LoadMessageWithLastRecord; worth pinning down besides are the null from LoadMessage and the empty list from LoadMessageWithLastRecord on an empty reply.

@@ -287,12 +287,9 @@
 			// The TypeToken keeps the List<ChatInfo> element type that erasure would drop; with
 			// List.class Gson would build maps instead of ChatInfo objects.
 			Type type = new TypeToken<List<ChatInfo>>(){}.getType();
-			List<ChatInfo> result = new Gson().fromJson(ret, type);
-			// The decoded list is set on a ChatInfoListResult and read straight back; no
-			// empty-list default is applied here, unlike in LoadMessageWithLastRecord.
-			ChatInfoListResult chatInfoListResult = new ChatInfoListResult();
-			chatInfoListResult.setData(result);
-			return chatInfoListResult.getData();
+			// A null or empty reply yields null; no empty-list default is applied here, unlike in
+			// LoadMessageWithLastRecord.
+			return new Gson().fromJson(ret, type);
 		}else{
 			throw new ServiceNotBindException();
 		}
@@ -320,17 +317,13 @@
 			String ret = processor.getDBMessage(param);
 			ChatInfoListResult result = new Gson().fromJson(ret, ChatInfoListResult.class);
 			
-			List<ChatInfo> chatInfoList = null;
-			if(null != result){
-				List<ChatInfo> decList = result.getData();
-				// The decoded list is passed through ChatFactory.createChat, and its return value
-				// is what the caller receives.
-				chatInfoList = ChatFactory.createChat(decList);
-			}else{
-				// A null or empty reply yields an empty list rather than null.
-				chatInfoList = new ArrayList<ChatInfo>();
-			}
-			return chatInfoList;
+			// A null or empty reply yields an empty list rather than null.
+			if(result == null){
+				return new ArrayList<ChatInfo>();
+			}
+			// The decoded list is passed through ChatFactory.createChat, and its return value
+			// is what the caller receives.
+			return ChatFactory.createChat(result.getData());
 		}else{
 			throw new ServiceNotBindException();
 		}
